SafeBitmapDownloadTask always decodes the downloaded image at its full pixel size, whatever size it will be shown at. A large picture therefore takes many times the memory the screen needs, and on a small device the decode can run out of memory. Let a caller optionally give a target width and height in pixels when creating the task, and deliver a reduced bitmap that is still at least that large wherever the source is. A side given as zero or less should impose no limit. Tasks created with only a URL and a listener must keep delivering the full-size image.

The task hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the file on the server. The only inputs are the URL and the listener, so a caller that knows it will draw into a small view has no way to say so. The cost of a decoded bitmap follows its pixel count and not its download size, which makes a modest compressed file expensive once it is in memory.

Take a 4000 by 3000 picture as an example. At four bytes per pixel, the usual configuration on Android, the present decode allocates 48,000,000 bytes, even if the view is 1000 by 750. With that view size given as the target, the width and height can be halved twice and still cover it, so the sample size becomes 4. The result is 1000 by 750 and takes 3,000,000 bytes. Nothing visible is lost, because the view could not show the extra pixels anyway.

BitmapFactory already supports this through inSampleSize, and that is the right tool because the reduction happens during decoding. Decoding in full and then calling a scaling method on the bitmap would be simpler to write, but the big allocation would already have taken place, and that allocation is the whole problem. The price of inSampleSize is that it works in powers of two, so the delivered bitmap is generally not exactly the requested size. I accept that and describe the numbers as a target, not as output dimensions.

The rounding direction needs a decision. I keep doubling the sample size only while both resulting sides still cover the target, so the bitmap is never smaller than requested unless the source itself is. For the same 4000 by 3000 picture with a target of 1080 by 1080, the first halving gives 2000 by 1500, which is fine. The next would give 1000 by 750, which falls short, so the sample size stays at 2 and the bitmap takes 12,000,000 bytes. Going one step further would save more memory but force the view to stretch the image, and colouring pages with fine outlines would probably show it.

Choosing a sample size requires the source dimensions before the real decode, which means looking at the data twice. A network stream cannot simply be rewound, and mark and reset on a buffered wrapper would need a read limit that I cannot pick safely, since metadata ahead of the dimensions can be long. Opening a second connection would double the traffic. So when a target is set I read the compressed bytes into an array once, run a bounds-only pass over it, and then decode from the same array. The array lives beside the bitmap for a moment, but compressed data is normally far smaller than the pixels it saves.

When neither side is limited there is no reason to pay for that array, so that case still calls decodeStream on the connection's stream exactly as now. The existing two-argument constructor passes zero for both sides and lands on this path. The colouring page activity creates the task with a trimmed URL and a listener, so it compiles unchanged and still receives the full-size image. Moving it to a target is a separate decision for whoever knows its view size.

Zero or negative values deserve a meaning and not an exception, because a view that has not been laid out yet reports a width of zero. Treating each side independently also allows a caller to limit only the width, which suits tall pictures in a scrolling layout. The loop still ends in that case: it runs only when at least one side has a positive target, and repeated halving eventually drops that side below it.

Data that is not an image needs no extra branch. The bounds pass then reports -1 for the dimensions, half of that is 0 in integer arithmetic, and 0 does not cover a positive target, so the sample size stays at 1. The second decode returns null, which is what an undecodable stream already produces. Reading the bytes myself can throw an IOException, but getInputStream just above can throw the same type, so the surrounding method already has to deal with it.

Tests should pin the sample choice: 4000 by 3000 against 1000 by 750 gives a 1000 by 750 bitmap, and against 1080 by 1080 gives 2000 by 1500. A source smaller than the target should come back untouched, and a width-only target should ignore the height. One more case should confirm that the two-argument constructor still yields the source dimensions. These need a real or simulated BitmapFactory, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Downloads and decodes an image from a URL in doWork and delivers the Bitmap, or null on failure,
  * to an optional ImageListener. A null listener is allowed at both calls to it.
+ * With a target size the image is reduced while decoding, but never below that size.
  */
 package app.image.task;
 
@@ -14,6 +15,7 @@
 
 import eltalia.commonlibrary.app.utils.AnalyticsUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,8 +27,19 @@
     private String url = null;
     private ImageListener callback = null;
     private String taskName= "TaskBitmapDownload";
+    // Target size in pixels. Zero or less means that side is not limited.
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     public SafeBitmapDownloadTask(String url, ImageListener cb) {
+        this(url, cb, 0, 0);
+    }
+
+    // The delivered bitmap covers the target size if the source does, but is usually not exactly
+    // that size, because the decoder reduces by powers of two.
+    public SafeBitmapDownloadTask(String url, ImageListener cb, int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         this.url = url;
         this.callback = cb;
     }
@@ -54,7 +67,7 @@
             connection.connect();
             InputStream inputStream = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(inputStream);
+                return decodeBitmap(inputStream);
             } finally {
                 // Unlike in BitmapDownloadTask, a failure to close is not swallowed here. An
                 // IOException thrown from this close discards the decoded bitmap, is tracked in
@@ -76,6 +89,46 @@
         return null;
     }
 
+    private Bitmap decodeBitmap(InputStream inputStream) throws IOException {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // The data is decoded twice, first for the dimensions only and then for the pixels. A
+        // network stream cannot be rewound, so the compressed bytes are kept in memory.
+        byte[] data = readFully(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    // Returns the largest power of two that keeps both sides at or above the target. At least one
+    // side must be limited, otherwise the loop has no end.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (covers(width / (sampleSize * 2), targetWidth)
+                && covers(height / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean covers(int size, int target) {
+        return target <= 0 || size >= target;
+    }
+
     protected void thenDoUiRelatedWork(Bitmap bitmap) {
         if(callback != null){
             callback.onBitmapLoaded(bitmap);
